Residents can be sent to rebuild a block the moment it is destroyed, even while the fight or explosion that broke it is still going on. The time of each loss is remembered, but it plays no part in choosing the next repair. Whoever asks for the nearest damage should be able to require that it has lain for a given time first. Requests that set no such wait must get the same answers as today.

Each `Damage` carries a `time` next to the state and the nbt, yet `nearestDamage` walks only the keys of `town.damage`. It never looks at the record behind a key, so the choice rests on distance and on who holds the claim. A block lost one tick ago is as eligible as one lost an hour ago, and a caller has no way to ask for anything else. The data for a waiting period is already there; only the question is missing.

I put the wait into the search itself instead of leaving it to the caller. A caller could look at the age of the position it gets back, but by then that position is claimed for the worker, as the comment on the method says. It would also get the same fresh block again on the next request, while older damage a little further off goes unrepaired. Skipping fresh entries inside the loop, before the claim is looked up, lets the search fall through to the nearest entry that qualifies. The age test sits on `Damage` as `settled`, because it needs nothing but the record's own time.

Take a worker at (0, 64, 0) with a `maxDistance` of 16, so the squared limit is 256. One block at (3, 64, 0) was lost at time 1000, another at (8, 64, 0) at time 100, and neither is claimed. Today the search returns the first, whatever the clock says. With `now` at 1100 and `minAge` at 600, the first has an age of 100 and is passed over, while the second has an age of 1000 and is returned. At 1600 the first reaches exactly 600, which counts as settled, and it is the answer again.

`TownJobs` calls the method with an island, a position, a reach and a worker, so that form has to stay and give the same results. It hands over to the longer form with zero for both new values. That makes the zero case delicate: a plain `now - time >= minAge` with `now` at 0 would reject every entry with a positive time. `settled` therefore accepts everything when `minAge` is zero or less, before any subtraction. The age rule also applies to a position the worker has already claimed, which is harmless: as long as the same wait is asked for and the clock moves forward, a settled entry stays settled.

The caller has to pass `now` from the same clock that stamped the damage. That is probably the level's game time, but it should be checked where the damage is recorded before a job starts using the wait. A test should pin down the two-block example, the exact boundary at 600, a null result when all damage is too fresh, and that the four-argument call still returns a block with a large positive time.

@@ -40,7 +40,14 @@
     private static final String NAME = "roadtolaughtale_towns";
     private static final int PLACED_CAP = 4096;
 
-    public record Damage(BlockState state, @javax.annotation.Nullable CompoundTag nbt, long time) {}
+    public record Damage(BlockState state, @javax.annotation.Nullable CompoundTag nbt, long time) {
+
+        /** Has this damage lain for at least minAge ticks? A minAge of zero or less accepts any
+         * damage, whatever the clock says. */
+        public boolean settled(long now, long minAge) {
+            return minAge <= 0 || now - time >= minAge;
+        }
+    }
 
     /** A build project placed at an origin with a rotation. */
     public static final class Project {
@@ -143,12 +150,25 @@
      * worker; the result is claimed for the worker. */
     @Nullable
     public BlockPos nearestDamage(String island, BlockPos from, double maxDistance, UUID worker) {
+        return nearestDamage(island, from, maxDistance, worker, 0L, 0L);
+    }
+
+    /** As above, but passes over damage younger than minAge ticks, so that a worker can wait until
+     * the trouble is over. Fresh damage is neither returned nor claimed.
+     *
+     * @param now    current time, on the same clock the damage was recorded with
+     * @param minAge ticks the damage must have lain; zero or less for no wait */
+    @Nullable
+    public BlockPos nearestDamage(String island, BlockPos from, double maxDistance, UUID worker,
+            long now, long minAge) {
         Town town = towns.get(island);
         if (town == null || town.damage.isEmpty()) return null;
         BlockPos best = null;
         // Compared as squared distances.
         double bestDist = maxDistance * maxDistance;
-        for (Long key : town.damage.keySet()) {
+        for (Map.Entry<Long, Damage> entry : town.damage.entrySet()) {
+            if (!entry.getValue().settled(now, minAge)) continue;
+            Long key = entry.getKey();
             UUID claim = town.claims.get(key);
             if (claim != null && !claim.equals(worker)) continue;
             BlockPos pos = BlockPos.m_122022_(key);
